A matricula is only unique inside one empresa conveniada, yet looking up a vinculo by matricula ignores the empresa. When two conveniadas both have an employee with the same matricula, the lookup returns whichever vinculo the query lists first. That may belong to another client at another company, and there is no way to ask for a specific one. Listing a client's vinculos also cannot be limited to one empresa.

Both lookups should optionally accept the empresa and return only vinculos there. Existing calls without an empresa must behave exactly as today.

Today the DAO has two ways to read vinculos. `obterDadosTrabalha` runs OBTER_DADOS_TRABALHA_CLIENTE for a client and turns every row into a `TrabalhaLegadoDTO` through `montar`. `obterDadosTrabalhaPorMatricula` runs OBTER_DADOS_TRABALHA_MATRICULA with only the matricula and returns `vinculos.get(0)`, or null if nothing comes back. `montar` reads the empresa from column 2 of each row via `inteiro(linha[2])`, so the empresa is known for every row. Nothing in either method looks at it.

The weak spot is the matricula lookup. The Javadoc on `verificarSeMatriculaTrabalhaValida` talks about "a matricula na empresa", so a matricula is scoped to an empresa conveniada. Nothing stops two conveniadas from issuing the same number. When that happens, the query returns several rows and the method silently picks the first one. Suppose matricula "123" exists in empresa 10 for client 5 and in empresa 20 for client 7, and the row for empresa 20 comes first. Today the lookup returns client 7's vinculo, even for a caller who knows it is working with empresa 10. The caller has no way to say so. The client listing has a smaller version of the same gap: a screen or rule that cares about one conveniada has to filter the list itself.

I want an optional empresa on both lookups. With an empresa given, only vinculos there are returned. With null, every vinculo is returned, which is what happens today. So the existing one-argument methods keep their signatures and their results: `obterDadosTrabalhaPorMatricula(matricula)` just delegates with a null empresa. The factory builds this class with `new TrabalhaLegadoDaoImpl()`, and nothing about construction changes.

The obvious alternative would be a new command that also takes the empresa as a bind variable, like the counting commands take several named variables. But the command texts live outside this class, and the existing queries already return the empresa column. Adding a command means defining and maintaining a second query that differs from OBTER_DADOS_TRABALHA_MATRICULA in one predicate, and keeping the two in step. The number of rows for one matricula or one client is tiny, so filtering in Java costs nothing noticeable. It also keeps whatever filter OBTER_DADOS_TRABALHA_CLIENTE applies ("empresas que rodam folha") exactly as it is.

The filter should run on the raw rows, before `montar`, and compare the empresa with `numEmpresa.equals(inteiro(linha[2]))`. That reuses the conversion `montar` already applies to the same column, so the filter and the built DTO can never disagree about a row's empresa. It also means I never have to read anything back out of the DTO. Calling `equals` on the requested value rather than on the row value keeps a null empresa column from throwing; such a row simply does not match. When `numEmpresa` is null, the helper returns the list it received untouched, so the no-empresa path does the same work as today.

Take the example again with the new lines. Calling `obterDadosTrabalhaPorMatricula("123", 10)` keeps only the row whose column 2 converts to 10 and returns client 5's vinculo. Calling it with 30, where the matricula does not exist, leaves an empty list and returns null, the same answer the method gives today for an unknown matricula. Calling it with null, or through the one-argument form, still returns client 7's vinculo, because nothing is filtered and the first row still wins. For the client listing, `obterDadosTrabalha(5, 10)` returns only client 5's vinculos in empresa 10. `obterDadosTrabalha(5, null)` returns the same list as `obterDadosTrabalha(5)`.

Within one empresa a matricula should identify one vinculo, so returning the first filtered row is enough there. I am not changing which row wins when no empresa is given. Preferring, say, vinculos with `bolDebIndFolha` set would change answers for existing callers, and nobody has asked for that. The counting checks (`verificarSeMatriculaTrabalhaValida`, `verificarSePrepRemessa` and the folha counters) work through their own commands and stay as they are.

The documentation has to follow. The class comment should mention that vinculos can be narrowed to one empresa conveniada. The one-argument matricula lookup gets a comment stating that it takes the first vinculo in any empresa. The new parameters are documented with the same "null considera todas" wording the file already uses for `numMatricula`.

A test should pin down four things. First, a matricula present in two empresas returns the vinculo of the requested empresa, regardless of row order. Second, an empresa without that matricula yields null. Third, a null empresa and the one-argument overload return the same first vinculo. Fourth, the client listing filtered by empresa contains only rows whose empresa matches, and an unfiltered call returns every row in the original order.

@@ -13,7 +13,8 @@
 
 /**
  * DAO dos vinculos de trabalho dos clientes (legado.Trabalha) nas empresas conveniadas
- * (legado.EmpresaConveniada) e das remessas da folha (legado.RemessaFolha).
+ * (legado.EmpresaConveniada) e das remessas da folha (legado.RemessaFolha). Os vinculos podem ser
+ * consultados restritos a uma empresa conveniada.
  */
 public class TrabalhaLegadoDaoImpl extends ContaCapitalIntegracaoLegadoDao implements TrabalhaLegadoDao {
 
@@ -24,8 +25,35 @@
 		return montar(consultar("OBTER_DADOS_TRABALHA_CLIENTE", "codigoCliente", codigoCliente));
 	}
 
+	/**
+	 * @param numEmpresa
+	 *            empresa conveniada; null considera todas.
+	 * @return os vinculos do cliente na empresa, entre as que rodam folha.
+	 */
+	public List<TrabalhaLegadoDTO> obterDadosTrabalha(Integer codigoCliente, Integer numEmpresa)
+			throws BancoobException {
+		return montar(filtrarPorEmpresa(consultar("OBTER_DADOS_TRABALHA_CLIENTE", "codigoCliente", codigoCliente),
+				numEmpresa));
+	}
+
+	/**
+	 * @return o primeiro vinculo com a matricula, em qualquer empresa; null se nao houver.
+	 */
 	public TrabalhaLegadoDTO obterDadosTrabalhaPorMatricula(String matricula) throws BancoobException {
-		List<TrabalhaLegadoDTO> vinculos = montar(consultar("OBTER_DADOS_TRABALHA_MATRICULA", "matricula", matricula));
+		return obterDadosTrabalhaPorMatricula(matricula, null);
+	}
+
+	/**
+	 * A mesma matricula pode existir em mais de uma empresa conveniada.
+	 *
+	 * @param numEmpresa
+	 *            empresa conveniada da matricula; null considera todas.
+	 * @return o primeiro vinculo com a matricula na empresa; null se nao houver.
+	 */
+	public TrabalhaLegadoDTO obterDadosTrabalhaPorMatricula(String matricula, Integer numEmpresa)
+			throws BancoobException {
+		List<TrabalhaLegadoDTO> vinculos = montar(filtrarPorEmpresa(
+				consultar("OBTER_DADOS_TRABALHA_MATRICULA", "matricula", matricula), numEmpresa));
 		return vinculos.isEmpty() ? null : vinculos.get(0);
 	}
 
@@ -41,6 +69,23 @@
 			vinculos.add(vinculo);
 		}
 		return vinculos;
+	}
+
+	/**
+	 * @param numEmpresa
+	 *            empresa conveniada; null mantem todas as linhas.
+	 */
+	private List<Object[]> filtrarPorEmpresa(List<Object[]> linhas, Integer numEmpresa) {
+		if (numEmpresa == null) {
+			return linhas;
+		}
+		List<Object[]> daEmpresa = new ArrayList<Object[]>();
+		for (Object[] linha : linhas) {
+			if (numEmpresa.equals(inteiro(linha[2]))) {
+				daEmpresa.add(linha);
+			}
+		}
+		return daEmpresa;
 	}
 
 	/**
